The fans list and the followers list handle their page responses in two separate copies of the same code, and the copies have already drifted apart. A fans page is parsed with a bare Gson instance created for each response, while a followers page goes through GsonUtils. Both lists should be handled by the same rules, with fans pages also read through GsonUtils, so that a later fix or parser setting cannot reach only one of them. Everything else the view receives should stay as it is.

Both fansList and followersList build an anonymous NewResponseObserver with the same constructor arguments. In each of them, handleFailure shows response!!.returnMsg, and handleSuccess parses o.datas.toString() into a FansFollowersInfo and passes its result to the view. Only two differences between the methods are intended: the model call and the view callback. The third difference, the parser, looks accidental, because both methods read the same bean type from the same kind of response.

That third difference is the actual problem. fansList creates a plain Gson() for every response, so any configuration or error handling inside GsonUtils applies to followers and not to fans. I could change just that one call, but the two copies would remain and could drift again. I therefore want one private function, pageObserver, which builds the observer and takes a lambda for the only step that differs after parsing. The lambda receives the whole FansFollowersInfo rather than its result, so the helper does not have to spell out the element type of the list. A boolean or enum that selects the list would be worse, because the helper would then need to know both view callbacks.

I choose GsonUtils as the common parser because it is the project's own helper and followersList already calls it with exactly these arguments. This is the one change in behaviour, and it affects fans only. For ordinary payloads the two parsers probably agree, but the configuration of GsonUtils still has to be checked against a real fans response. Malformed JSON is where they may differ: Gson().fromJson throws a JsonSyntaxException, while GsonUtils may handle the error in its own way. Whatever it does, fans will then behave as followers do today. The Gson import loses its only use, so it goes too.

Take fansList(2) with a successful response whose datas prints as {"result":[]}. Today the plain Gson yields an object with an empty result, and getFansListSuccess receives that empty list. With the shared observer, GsonUtils should yield the same object, and the lambda passes the same empty list to getFansListSuccess. If datas prints as the text null instead, Gson returns null today and the view gets no callback. In the new code a null from GsonUtils skips onPage, so the view again gets nothing.

I keep that silence on purpose. A response that reaches handleSuccess may carry a returnMsg that makes no sense as an error, and choosing a new text is a separate decision. The public signatures of fansList and followersList stay the same, as does the pageIndex entry in the map. The observer is still created anew for each request, and mRootView.dayiContext is still read at that moment. The header comment describes the parser difference, so it has to be reworded.

A test should use a fake model that captures the observer, and a fake view. For each list it should deliver a valid page and check that only the matching success callback fires, with the parsed result. It should also deliver a failure and check that showMessage receives returnMsg, and deliver a null payload and check that no success callback fires. Running the same cases against both methods pins down that they follow the same rules.

@@ -1,14 +1,12 @@
 /*
- * Loads one page of fans or followers and hands the result list to the view. The two methods are
- * the same except for the model call, the view callback and the parser: fansList uses a new Gson
- * instance, and followersList uses GsonUtils.
+ * Loads one page of fans or followers and hands the result list to the view. The two methods
+ * differ only in the model call and the view callback; the response handling is shared.
  */
 package com.sysavan.settingsmodule.presenter
 
 import com.sysavan.settingsmodule.bean.FansFollowersInfo
 import com.sysavan.settingsmodule.contract.FansFollowersContract
 import com.dalsanor.withbiz.base.NewResponseObserver
-import com.google.gson.Gson
 import com.torvomex.base.BasePresenter
 import com.torvomex.base.NewResponse
 import com.torvomex.utils.GsonUtils
@@ -19,37 +17,30 @@
         val map: MutableMap<String, Any?> = HashMap()
         // pageIndex is the only request parameter; paging state is kept by the caller.
         map["pageIndex"] = pageIndex
-        mModel.getFansList(object : NewResponseObserver<NewResponse>(mRootView.dayiContext,true){
-            override fun handleFailure(response: NewResponse?) {
-                mRootView.showMessage(response!!.returnMsg)
-            }
-
-            override fun handleSuccess(o: NewResponse) {
-                val fansFollowersInfo = Gson().fromJson(o.datas.toString(), FansFollowersInfo::class.java)
-                // If the payload does not parse, the view gets no callback, neither a list nor a
-                // message.
-                if (fansFollowersInfo != null) {
-                    mRootView.getFansListSuccess(fansFollowersInfo.result)
-                }
-            }
-        },map)
+        mModel.getFansList(pageObserver { mRootView.getFansListSuccess(it.result) },map)
     }
 
     fun followersList(pageIndex:Int){
         val map: MutableMap<String, Any?> = HashMap()
         map["pageIndex"] = pageIndex
-        mModel.getFollowersList(object : NewResponseObserver<NewResponse>(mRootView.dayiContext,true){
+        mModel.getFollowersList(pageObserver { mRootView.getFollowersListSuccess(it.result) },map)
+    }
+
+    // Shared by both lists: shows the server message on failure, otherwise parses the page with
+    // GsonUtils and passes it to onPage.
+    private fun pageObserver(onPage: (FansFollowersInfo) -> Unit): NewResponseObserver<NewResponse> {
+        return object : NewResponseObserver<NewResponse>(mRootView.dayiContext,true){
             override fun handleFailure(response: NewResponse?) {
                 mRootView.showMessage(response!!.returnMsg)
             }
 
             override fun handleSuccess(o: NewResponse) {
                 val fansFollowersInfo = GsonUtils.fromJson(o.datas.toString(), FansFollowersInfo::class.java)
-                // As in fansList, a null parse result leaves the view without any callback.
+                // A null parse result leaves the view without any callback.
                 if (fansFollowersInfo != null) {
-                    mRootView.getFollowersListSuccess(fansFollowersInfo.result)
+                    onPage(fansFollowersInfo)
                 }
             }
-        },map)
+        }
     }
 }
